Building a migration model silently replaces client secure data when the same key is added twice, so an app that gathers entries from several places can lose a value unnoticed. Let callers ask for repeated keys to be refused, keeping replacement as the default.

Both ways of adding client secure data write straight into one mutable map. `addClientSecureData` assigns by key and `addClientSecureDataMap` calls `putAll`, so the last call wins. That is documented and sometimes wanted, but the builder offers no way to say that a repeated key is a mistake. During a migration, the different parts of an app probably contribute their own entries, and a clash leaves only the later value with no sign that the earlier one existed.

I make this an opt-in switch on the builder, off by default, because callers may rely on replacement today. A flag argument on each add method would have to be repeated at every call and is easy to forget in one of them. A check in `build` would come too late, since the map has already dropped the earlier value by then. To keep the rule in one place, `addClientSecureData` now hands its single entry to `addClientSecureDataMap`, which leaves the same content in the map as the direct assignment did.

Take a builder that receives "token" with "a", then a map holding "token" with "b" and "region" with "eu". Today it ends up with "token" as "b" and "region" as "eu", and with the switch off that stays so. With the switch on before the second call, that call throws an `IllegalStateException` naming "token", and the builder still holds only "token" as "a". The check runs before `putAll`, so a refused map adds none of its entries. The message carries the key and not the value.

The switch affects only additions made after it is set, so a replacement that has already happened goes undetected; the comment on the setter says so. Adding an identical value under an existing key is refused too, because the rule concerns keys. Tests should pin down the default replacement through both methods, refusal through both methods when the switch is on, the untouched map after a refused call, and that distinct keys still pass. The two comments about overwriting also need to mention the exception to the rule.

@@ -51,6 +51,7 @@
         private var crashConsented: Boolean = false
         private var offlineEncryptionKey: String? = null
         private val clientSecureDataMap: MutableMap<String, Any> = mutableMapOf()
+        private var uniqueClientSecureDataKeys: Boolean = false
 
         fun setAppConfig(appConfig: AppConfig): Builder {
             this.appConfig = appConfig
@@ -96,16 +97,32 @@
             return this
         }
 
-        fun addClientSecureData(key: String, value: Any): Builder {
-            // Adding a key that is already present replaces its earlier value.
-            this.clientSecureDataMap[key] = value
+        /**
+         * When set to true, adding a key that is already present throws instead of replacing its
+         * earlier value. Only additions made after this call are checked.
+         */
+        fun setUniqueClientSecureDataKeys(unique: Boolean): Builder {
+            this.uniqueClientSecureDataKeys = unique
             return this
         }
 
+        fun addClientSecureData(key: String, value: Any): Builder {
+            // Adding a key that is already present replaces its earlier value, unless unique keys
+            // are required.
+            return addClientSecureDataMap(mapOf(key to value))
+        }
+
         /**
-         * Entries from the map overwrite existing keys, so the last call wins for duplicates.
+         * Entries from the map overwrite existing keys, so the last call wins for duplicates,
+         * unless unique keys are required. In that case a duplicate throws and nothing is added.
          */
         fun addClientSecureDataMap(map: Map<String, Any>): Builder {
+            if (uniqueClientSecureDataKeys) {
+                val duplicate = map.keys.firstOrNull { it in clientSecureDataMap }
+                if (duplicate != null) {
+                    throw IllegalStateException("Client secure data key '$duplicate' is already present.")
+                }
+            }
             this.clientSecureDataMap.putAll(map)
             return this
         }
